When a form submission fails, the user is stuck. If the server answers a save with anything but success, a communication error toast appears, but the progress dialog is left up and the save button stays dead. The same happens, with no message at all, when the collected answers cannot be read as JSON. In both cases the user should see the communication error and get the form back, so the answers already entered can be sent again. A refusal that arrives after the form's view is gone must not touch the activity's button or dialog. Successful saves, unanswered-question messages and failed loads should behave as today.

The save path in onClick takes two things away from the user before it knows whether the save will work. The button is made unclickable so that further taps are ignored, and the progress dialog goes up just before the values are collected. Both make sense while a request is under way. What matters is who gives them back, and at present only some of the outcomes do.

The outcomes that do are the local ones. When collectFormValues returns "-1" or "-2", the branch sets the button clickable, hides the dialog and shows the matching toast. The no-network branch also makes the button clickable. The gaps are in the two outcomes that come later: the text may fail to parse into a JSONObject, or the server may refuse the save.

The parse failure is the simpler one. The catch after new JSONObject(values) only calls printStackTrace, and the comment there even says that the dialog stays up and the button stays disabled. The user sees a spinner that nothing in this branch will ever take down, and gets no message explaining why.

The refusal is the more likely one in practice. In handle, any responseCode other than 1 goes to an else branch that posts a single showToast with comunication_error to the UI thread. That branch never touches the button or the dialog. The toast therefore tells the user that something went wrong while the form behind it remains locked, and the answers typed into it cannot be sent again from that screen.

Take a refused save as a concrete input: type "serverRequest" with server_data holding responseCode 0. Under the present lines the result is one toast, a dialog that this code leaves showing, and a button whose clickable state is still false. Under the new lines the same message first makes the button clickable and hides the dialog, then shows the same toast. The entered values are still in the views, because nothing on this path clears mainScroll, so a second tap collects them again.

A second input is a values string of "{", which is not valid JSON. Today new JSONObject throws, the trace is printed and the form is stuck in silence. With the change the trace is still printed, the form is released and the communication error toast appears. That wording is not a perfect description of a parsing problem, but it is text the class already uses, and it tells the user that the submission did not go through. A new string would need a resource outside this class.

The obvious small fix is to put setClickable(true) and hideProgressDialog straight into the else branch of handle. I don't like it, because that branch is not specific to saving: the same entry point also receives the reply to the field load. A failed load would then start changing a button and a dialog that it never took. I want the release to happen only if a save actually holds them.

I could read the caller's requestCode from the refused message and compare it with 664, since successful messages carry it. But whether a refused reply always includes caller is something I would have to check on the server side, and if it is missing the form would stay stuck in exactly the case I am fixing. A private boolean called saving, set when the fragment starts the save, needs nothing from the reply. A load that fails while a save is running is probably impossible, since hasFilledField needs rendered fields before a save can begin.

So the work after the checks moves into startSave, which sets saving, shows the dialog, hides the keyboard, collects the values and calls saveForm. Setting the flag first means that even a reply delivered very early finds it set. The counterpart is releaseSave, which returns at once when no save is under way, and otherwise clears the flag, makes the button clickable and hides the dialog. Every failure goes through it, so the next outcome somebody adds has one obvious thing to call.

For "-1" and "-2" the user should notice nothing. The release still comes before the toast, "-1" still maps to fill_required_fields and "-2" to answer_one_question, and both still use showToastWithOption with the same arguments. I keep the JSONObject construction and the saveForm call together in one try, as they are now, so that the exception handling around saveForm does not change.

On success, request code 664 hides the save bar and shows the thank-you toast. I only clear saving there and deliberately leave the button unclickable, because the form is on its way out and re-enabling it would open a short window for a duplicate submission. The next form presumably gets a working button when it attaches its own click listener, as setOnClickListener makes a view clickable.

Threading and lifetime need some care. handle already posts its toast through activity.runOnUiThread, which suggests that it may run on another thread, so the flag must be read inside that posted block and not before it. The button and the dialog also belong to the activity, not to this fragment. If the form's view is destroyed while a save is pending, a late refusal could enable a button or close a dialog that another screen now uses. Clearing saving in onDestroyView prevents that, and the toast is still shown. For the same reason the release and the toast go through the stored activity, which does not depend on the fragment still being attached.

I am leaving malformed replies alone: handle still only logs them. Such a message does not say whether the answers were stored, so inviting a resend could create a second submission, and that is a separate decision. Nothing public changes either. BizActionHandler still creates the fragment with its empty constructor, and Layout1 and Layout5 only test for its type.

A test should pin down the refused save first: after a reply with responseCode 0, the button is clickable, the dialog is hidden, the toast is shown and a second tap calls saveForm again. It should also cover unparsable values, both sentinels, and a refused load with no save under way, which must show the toast and leave the button and the dialog as they were. The last case worth having is a refusal that arrives after onDestroyView, where again only the toast may appear.

@@ -66,6 +66,11 @@
      * data read-only.
      */
     String formDataId="0";
+    /**
+     * True from the moment startSave takes over the button and the progress dialog until the save
+     * succeeds, fails or the form's view is destroyed. Read and written on the UI thread only.
+     */
+    private boolean saving;
     public FormFragment() {
         ArrayList<HashMap<String,String>>bizLevels=new ArrayList<>();
         ArrayList<String>pushImages=new ArrayList<>();
@@ -160,6 +165,8 @@
         // type. Layout1 and Layout5 select the home menu, Layout12 uses its own handleBack, and
         // any other activity calls handleBackPress(true).
         if (requestCode== 664){
+            // The save is settled. The button stays disabled because the form is being left.
+            saving=false;
             getActivity().findViewById(R.id.saveMainLayout).setVisibility(View.GONE);
             ((BaseActivity)getActivity()).hideProgressDialog();
             AppUtils.showToastWithOption(this.getActivity(),this.getActivity().findViewById(R.id.custom_toast_layout_id),
@@ -186,8 +193,8 @@
 
     /**
      * Only the save button is handled. It is made unclickable first so that further taps are
-     * ignored. Every early exit below makes it clickable again, while the path that reaches
-     * saveForm leaves it disabled.
+     * ignored. Every early exit below makes it clickable again. Once the checks pass, startSave
+     * takes over, and releaseSave makes the button clickable again if the save fails.
      */
     @Override
     public void onClick(View view) {
@@ -206,37 +213,7 @@
                 // for at least one answer.
                 if(FormViewFactory.hasFilledField(mainScroll)){
                     if (AppUtils.isNetworkAvailable(getContext())){
-                        ((BaseActivity)getActivity()).showProgressDialog("");
-                        // The keyboard is hidden through the window token of the tapped button.
-                        InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        AppUtils.hideKeyboard(imm,view.getWindowToken());
-                        FormViewFactory formViewFactory=new FormViewFactory(getActivity(),this);
-                        // Returns the answers as JSON text built from the views and the fields
-                        // list, or one of the sentinel strings checked next.
-                        String values=formViewFactory.collectFormValues(mainScroll,fields);
-                        // "-1": required fields are empty, "-2": no question was answered
-                        if (values.equals("-1")||values.equals("-2")){
-                            view.setClickable(true);
-                            ((BaseActivity)getActivity()).hideProgressDialog();
-                            if (values.equals("-1")){
-                                AppUtils.showToastWithOption(this.getActivity(),this.getActivity().findViewById(R.id.custom_toast_layout_id),
-                                        this.getResources().getString(R.string.fill_required_fields),"error",false);
-                            }
-                            if (values.equals("-2")){
-                                AppUtils.showToastWithOption(this.getActivity(),this.getActivity().findViewById(R.id.custom_toast_layout_id),
-                                        this.getResources().getString(R.string.answer_one_question),"error",false);
-                            }
-                            return;
-                        }
-                        try {
-                            // The text is parsed into an object for saveForm. If it is not valid
-                            // JSON, the error is only logged, the progress dialog stays up and the
-                            // button stays disabled.
-                            JSONObject jsonObject=new JSONObject(values);
-                            FormViewFactory.saveForm(this,BizDataUtils.bizObject.getBizId(),rowId,jsonObject,PaptapApplication.socketConnected, getClass().getSimpleName());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        startSave(view);
                     }else {
                         view.setClickable(true);
                         AppUtils.showToast(getActivity(),
@@ -255,6 +232,69 @@
     }
 
     /**
+     * Shows the progress dialog, collects the answers and hands them to saveForm. onClick has
+     * already made the button unclickable, and it stays so until the save is answered. Answers
+     * that cannot be sent release the form at once.
+     */
+    private void startSave(View button) {
+        // Set before saveForm is called, so that a failed reply always finds it.
+        saving=true;
+        ((BaseActivity)getActivity()).showProgressDialog("");
+        // The keyboard is hidden through the window token of the tapped button.
+        InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        AppUtils.hideKeyboard(imm,button.getWindowToken());
+        FormViewFactory formViewFactory=new FormViewFactory(getActivity(),this);
+        // Returns the answers as JSON text built from the views and the fields list, or one of the
+        // sentinel strings checked next.
+        String values=formViewFactory.collectFormValues(mainScroll,fields);
+        // "-1": required fields are empty, "-2": no question was answered
+        if (values.equals("-1")){
+            rejectAnswers(R.string.fill_required_fields);
+            return;
+        }
+        if (values.equals("-2")){
+            rejectAnswers(R.string.answer_one_question);
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(values);
+            FormViewFactory.saveForm(this,BizDataUtils.bizObject.getBizId(),rowId,jsonObject,PaptapApplication.socketConnected, getClass().getSimpleName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            releaseSave();
+            showCommunicationError();
+        }
+    }
+
+    /**
+     * Gives the form back and tells the user what is still missing from the answers.
+     */
+    private void rejectAnswers(int messageId) {
+        releaseSave();
+        AppUtils.showToastWithOption(this.getActivity(),this.getActivity().findViewById(R.id.custom_toast_layout_id),
+                this.getResources().getString(messageId),"error",false);
+    }
+
+    /**
+     * Undoes what onClick and startSave took from the user: the button is clickable again and the
+     * progress dialog is hidden. The entered answers stay in the views, so the next tap sends them
+     * again. Does nothing when no save is under way, for example after a failed fetch.
+     */
+    private void releaseSave() {
+        if (!saving)
+            return;
+        saving=false;
+        activity.findViewById(R.id.btnSaveMainLayout).setClickable(true);
+        ((BaseActivity)activity).hideProgressDialog();
+    }
+
+    private void showCommunicationError() {
+        AppUtils.showToast(activity,
+                activity.findViewById(R.id.custom_toast_layout_id),
+                activity.getResources().getString(R.string.comunication_error), "error");
+    }
+
+    /**
      * row_id is required. form_data_id is optional and leaves formDataId at "0". Both must be read
      * before fetchForm starts the fetch.
      */
@@ -341,11 +381,22 @@
     }
 
     /**
+     * The save button and the progress dialog belong to the activity and may serve another screen
+     * from here on, so a save that fails later must no longer release them.
+     */
+    @Override
+    public void onDestroyView() {
+        saving=false;
+        super.onDestroyView();
+    }
+
+    /**
      * Entry point for socket or server messages, and only type "serverRequest" is handled. With
      * responseCode 1, the caller's requestCode and the server_data text go to onResponse on the UI
      * thread. For example, {type:"serverRequest", server_data:{responseCode:1, responseData:{…}},
      * caller:{requestCode:665}} ends in renderForm. Any other responseCode shows a
-     * communication-error toast on the UI thread, and malformed JSON is only logged.
+     * communication-error toast on the UI thread, after releasing the form if a save was under
+     * way. Malformed JSON is only logged.
      */
     @Override
     public void handle(JSONObject souceData) {
@@ -363,9 +414,10 @@
                             }
                     });
                 }else {
-                    activity.runOnUiThread(() -> AppUtils.showToast(activity,
-                            activity.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.comunication_error), "error"));
+                    activity.runOnUiThread(() -> {
+                            releaseSave();
+                            showCommunicationError();
+                    });
                 }
             }
         } catch (JSONException e) {
